The risk questionnaire only tells the user "请回答全部问题" when something is left blank. It does not say which questions are missing, and nothing on the page shows how far the user has got. With several questions in a long list, the user has to scroll and search for the gap.

The page should show how many questions are answered. On a failed submit it should mark every unanswered question, name their numbers, and bring the first one into view. Answering a marked question should clear its mark. What is sent to the server must not change.

Today `initView` builds the page in a loop over `CHOICES`. Each pass adds a numbered `TextView` label and a `RadioGroup` of `RadioButton`s to `ll_questions`. Only the groups are kept, in `groups`; the labels are created and forgotten. `onClick` walks `groups` in order and works out each chosen index with `indexOfChild(findViewById(getCheckedRadioButtonId()))`. At the first group that gives -1 it shows the fixed toast "请回答全部问题" and returns.

So the user learns only that something is missing. Say the user answers questions 1, 3 and 5 and presses OK. The loop reaches the second group, gets -1, shows the toast and stops. It never looks at question 4, and nothing on screen changes. The user has to read back through every group to find the two empty ones. That is the gap I want to close. The page has no notion of progress, and a failed submit gives no location.

The root cause is structural. The labels are not kept, so `onClick` has nothing to mark even if it wanted to. The validation also returns at the first gap, so it cannot report more than one. I keep the labels in a `labels` array sized from `CHOICES.length`, like `groups`, and fill it in the same loop so `labels[i]` and `groups[i]` always belong to the same question. Sizing both arrays from `CHOICES` keeps the existing rule that `CHOICES` fixes the question count.

The chosen-index expression is needed in three places: counting progress, validating, and building the answer list. I lift it into a small static helper, `answerOf`, and move the explanatory comment about -1 and the third button giving 2 onto it. That comment stays true because the expression is unchanged. Validation and submission then agree by construction on what "answered" means.

For validation, `onClick` now makes one full pass before doing anything else. For every group where `answerOf` is negative, it turns that label red, remembers the first such index, and appends the 1-based number to a `StringBuilder`, separated by "、". That separator matches the numbering style the labels already use. If any question is missing, it toasts "请回答第" + numbers + "题", scrolls to the first missing label and returns. With answers on 1, 3 and 5, labels 2 and 4 turn red, the toast reads "请回答第2、4题", and the page moves to question 2. Only when the pass finds nothing missing does the second loop build the `JSONArray`. It can now put `answerOf(group)` directly, because every value is known to be non-negative.

I considered a simpler route: keep the early return and just colour the first missing label. That still leaves the user discovering gaps one press at a time. Scanning five groups twice costs nothing, so reporting everything at once is clearly better. I also considered disabling `tv_ok` until all questions are answered. That hides the reason the button does nothing and changes how the page reacts to a press, so I keep the button active and make its failure informative.

For the colour I use `Color.RED` from the platform. I don't know of a red entry among the app's colour resources, and inventing a resource name would not compile. The normal colour stays `UIUtils.getColor(R.color._333333)`, exactly as the label is created with. The mark has to go away once the question is answered. Each group therefore gets a `RadioGroup.OnCheckedChangeListener` that resets its own label to that normal colour and refreshes the progress line. The listener captures a final copy of the loop index, since the Java style of this file predates effectively-final lambdas and it already uses anonymous classes for `LoadHandler`.

The progress line is a new `TextView`. It is added to `ll_questions` before the first question, styled like the labels with the same text colour and a top padding of 30, and kept in a `tv_progress` field. An `updateProgress` helper counts the groups with a non-negative `answerOf` and sets the text to "已答 " + count + "/" + `groups.length`. It is called once after the loop, so the page opens with "已答 0/5" for the five entries in `CHOICES`, and then again from every listener callback. In the example, before pressing OK the line already reads "已答 3/5".

Timing matters for the listener. I attach it after the buttons are added to the group, so building the page fires no callbacks. Also, `updateProgress` touches every element of `groups`, so it must not run while the array is still partly filled. Calling it only after the loop and from listeners satisfies that. When the user switches an answer within a group, `RadioGroup` reports the new id once, and the count stays correct either way, because it is recomputed from scratch rather than incremented.

Scrolling is done with `requestRectangleOnScreen` on the first missing label, with a `Rect` covering the label's own bounds. That request travels up the parents. A scrolling container around `ll_questions` (the layout probably has one, given a variable number of questions) brings the rectangle into view. Without one, the request simply has no visible effect, so I don't tie the code to a particular parent type or cast `getParent()`. This needs imports for `android.graphics.Rect` and `android.graphics.Color`.

The request and everything after it stay as they are. The JSON body is still an object with an "answers" array of indexes in question order. For a complete form of [0,2,1,0,3], the old and new code post the same array. The reply handling, the `App.user` flag, the `ExamEvent`, and the `RESULT_OK` result with an empty `Bundle` are untouched. So `StartExamFragment`, which starts this page with `startForResult` and pops itself on that result, behaves as before. `MeFragment`, which only calls `newInstance`, is unaffected too. Besides the new progress line, the only user-visible text that changes is the incomplete-form toast, which now carries numbers instead of the generic sentence. That is the point of the task.

Some edge cases. If every question is blank, all labels turn red, the toast lists 1 through 5, and the page scrolls to question 1. If the user answers one marked question and presses OK again, that label is already back to the normal colour and only the remaining ones stay red. A label never stays red after being answered, because the reset happens in the listener rather than in `onClick`. Labels that were never missing are never recoloured.

The class header comment describes the old flow, with one label and group per entry and a stop with a toast. It becomes false, so I rewrite it to mention the progress line, the `labels` array, the marking, the toast with numbers and the scroll. The comment above the answer loop about order and the example indexes stays accurate, so I keep it.

A test should pin down a few things. A fresh page shows "已答 0/5". Checking buttons in three groups shows "已答 3/5". Pressing OK with questions 2 and 4 blank leaves the request unsent, colours exactly those two labels red and shows "请回答第2、4题". Answering question 2 afterwards restores its colour. With all five answered, the posted body still equals the list of chosen indexes in order.

@@ -1,13 +1,16 @@
 /*
- * Builds the risk questionnaire at runtime and submits it. initView adds one question label and
- * one RadioGroup for each CHOICES entry to ll_questions, and keeps the groups in order in groups.
- * On OK, the chosen index of each group is read in turn; the method stops with a toast if any
- * question is unanswered, then posts the index list. On an OK reply it updates App.user's
+ * Builds the risk questionnaire at runtime and submits it. initView adds a progress line, then one
+ * question label and one RadioGroup for each CHOICES entry to ll_questions, and keeps labels and
+ * groups in order in labels and groups. On OK, every unanswered question label turns red, a toast
+ * names their numbers and the page scrolls to the first; only with all answered are the chosen
+ * indexes posted. On an OK reply it updates App.user's
  * evaluation flag, posts ExamEvent, sets RESULT_OK so StartExamFragment closes too, and pops.
  */
 package com.dalvevel.YSD.ui.fragment.third;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,10 @@
      * least as many strings or initView fails on the index.
      */
     private RadioGroup[] groups = new RadioGroup[CHOICES.length];
+    /** Question labels, in the same order as groups, so a missing answer can be marked. */
+    private TextView[] labels = new TextView[CHOICES.length];
+    /** Line above the first question telling how many questions have an answer. */
+    private TextView tv_progress;
 
     public static ExamFragment newInstance() {
         return new ExamFragment();
@@ -78,6 +85,10 @@
     protected void initView() {
         super.initView();
         String[] questions = getResources().getStringArray(R.array.exam_questions);
+        tv_progress = new TextView(_mActivity);
+        tv_progress.setTextColor(UIUtils.getColor(R.color._333333));
+        tv_progress.setPadding(0, 30, 0, 0);
+        ll_questions.addView(tv_progress);
         for (int i = 0; i < CHOICES.length; i++) {
             TextView question = new TextView(_mActivity);
             question.setTextColor(UIUtils.getColor(R.color._333333));
@@ -85,6 +96,7 @@
             // Questions are numbered from 1, so the first label reads 1、 followed by its text.
             question.setText((i + 1) + "、" + questions[i]);
             ll_questions.addView(question);
+            labels[i] = question;
             // A separate RadioGroup per question keeps its buttons mutually exclusive; RadioGroup
             // gives id-less children generated ids, which getCheckedRadioButtonId depends on.
             groups[i] = new RadioGroup(_mActivity);
@@ -94,7 +106,17 @@
                 groups[i].addView(button);
             }
             ll_questions.addView(groups[i]);
-        }
+            final int position = i;
+            groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Answering a question clears its mark from an earlier failed submit.
+                    labels[position].setTextColor(UIUtils.getColor(R.color._333333));
+                    updateProgress();
+                }
+            });
+        }
+        updateProgress();
     }
 
     @Override
@@ -105,17 +127,30 @@
 
     @Override
     public void onClick(View v) {
+        // Every unanswered question is marked, not only the first one, so the user sees all gaps
+        // at once; the page scrolls to the first of them.
+        StringBuilder missing = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (answerOf(groups[i]) < 0) {
+                labels[i].setTextColor(Color.RED);
+                if (first < 0) {
+                    first = i;
+                } else {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (first >= 0) {
+            ToastUtils.showShort("请回答第" + missing + "题");
+            scrollTo(labels[first]);
+            return;
+        }
         JSONArray answers = new JSONArray();
         for (RadioGroup group : groups) {
-            // With nothing checked the id is -1, findViewById returns null and indexOfChild gives
-            // -1; a checked third button gives 2.
-            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            if (index < 0) {
-                ToastUtils.showShort("请回答全部问题");
-                return;
-            }
             // Indexes stay in question order, for example [0,2,1,0,3] for five answers.
-            answers.put(index);
+            answers.put(answerOf(group));
         }
         try {
             JSONObject object = new JSONObject();
@@ -156,4 +191,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chosen index of a question. With nothing checked the id is -1, findViewById returns null and
+     * indexOfChild gives -1; a checked third button gives 2.
+     */
+    private static int answerOf(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** Shows how many of the questions have an answer, for example 已答 3/5. */
+    private void updateProgress() {
+        int answered = 0;
+        for (RadioGroup group : groups) {
+            if (answerOf(group) >= 0) {
+                answered++;
+            }
+        }
+        tv_progress.setText("已答 " + answered + "/" + groups.length);
+    }
+
+    /**
+     * Asks the enclosing scrolling parent, if the layout has one, to bring the view into sight;
+     * without such a parent the request has no visible effect.
+     */
+    private void scrollTo(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 }
